When the job gets several source and timestamp pairs to prune, each pair's deletion from trigger_uris is committed to disk separately. The cost of storing the work therefore grows with the number of pairs, although they all belong to one app id and one run. Pruning many pairs should cost about as much disk syncing as pruning one.

The same rows must go, and the success and error messages keep their texts and order. An SQLite error on one pair must still not stop the others. It is fine if the success messages only appear once all deletions are stored.

The loop over sources issues one delete on trigger_uris per index, and nothing around it opens a transaction. In SQLite a write outside an explicit transaction is its own transaction, so every delete that removes rows pays for its own journal work and commit. The statement itself is small; the commit is most likely the expensive part, and it is repeated for work that belongs together. The guard above the loop already ensures that both arrays have equal length, so the complete set of pairs is known before the first delete.

Take sources [1, 2] with timestamps [100, 200], and suppose the app has rows for source 1 at 90 and 150 and one row for source 2 at 200. Today the first delete removes the row at 90 and commits, then the second removes the row at 200 and commits. Each logs a count of 1. With one transaction the same two deletes run with the same arguments, the row at 150 stays, the counts are again 1 and 1, but there is a single commit. With twenty pairs that each match something, it is twenty commits against one.

The simple version, opening a transaction around the existing loop and leaving the catch inside it, is not safe. The catch promises that an SQLite error is logged and the loop goes on with the next pair. Some SQLite errors, a full disk for instance, can roll back the entire transaction and not just the failing statement. Earlier pairs would then already be logged as pruned although their rows are back, and the closing commit would itself fail outside the catch. I want to keep the promise of that comment, not weaken it.

So I treat the single transaction as a first attempt. A helper runs all deletes, marks the transaction successful and ends it, with one catch for SQLiteException around everything, including obtaining the database and the commit. If it succeeds, the loop has nothing left to do. If it fails, the helper returns false, the transaction has been rolled back, and the existing loop runs pair by pair with its own error handling. Repeating is harmless, because a delete bounded by app id, source and timestamp gives the same outcome however often it is started over.

The success messages need care. Inside the transaction a count is only provisional, so the helper collects the counts in an array and logs them after the commit, in index order. In the example that is still source 1 first, then source 2, with the same text. The failed attempt logs nothing itself: if the failure is lasting, the loop meets it again and reports it per pair as now, and if it was passing, the pairs simply get pruned. To keep the SQL and the message from existing twice, both paths share one small method for the delete and one for the log line.

I also considered combining the pairs into one statement with a chain of or conditions. That would lose the count per pair that the message reports and could hit the limit on bound arguments for long arrays. Compiling the statement by hand gains less than it seems, since Android already keeps prepared statements per connection, and it would leave the repeated commits in place.

Short arrays deserve attention. With no pairs, the loop body never runs today, so neither the checks on the store nor a write transaction should happen. With one pair there is nothing to combine. The attempt is therefore made only for more than one pair, and both short cases go through the loop as before. In the attempt the app id check and the two store calls ahead of the try run once rather than per pair; the app id and the store are the same for all pairs, so once is probably enough.

Two consequences are worth knowing. The write lock is held for the length of the batch instead of being released between deletes, which should be fine for small indexed deletes. If the process dies midway, none of the batch is stored, where today the first few pairs would be. I also rely on UY_() returning an SQLiteDatabase, which is probably so given the delete call and the exception type, but compiling will settle it.

A test should prune [1, 2] with [100, 200] and check the surviving rows, the two messages and their order. A second should make the delete for one source fail, for example through a trigger that raises an abort, and check that the other source is still pruned and that only the failing one is reported as an error. Empty arrays and a single pair should open no explicit transaction.

@@ -2,10 +2,12 @@
  * Deferred task that prunes stored trigger URIs for one app id and then returns that app's entries
  * from the store. call() goes ahead only when getSmall.values() and the service check both pass
  * and the id is not null; otherwise it returns an empty ArrayList. Pruning pairs the uriSources
- * and uriTimestamps arrays from extras by position.
+ * and uriTimestamps arrays from extras by position. Several pairs are pruned in one transaction,
+ * or one by one if that transaction fails.
  */
 package o;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
@@ -37,7 +39,10 @@
           // array is only logged, a missing sources array skips pruning silently, and in both
           // cases the final query still runs.
           if (timestamps != null && timestamps.length == sources.length) {
-            for (int i = 0; i < sources.length; i++) {
+            // Several pairs are first tried together, which costs a single commit. A failed attempt
+            // is rolled back, and the loop then handles each pair and its errors separately.
+            boolean pruned = sources.length > 1 && pruneTogether(service.read(), ref.values, sources, timestamps);
+            for (int i = 0; !pruned && i < sources.length; i++) {
               accessgetIntArgsp store = service.read();
               String appId = ref.values;
               int source = sources[i];
@@ -46,11 +51,8 @@
               store.onCreate();
               store.setPrimaryBackground();
               try {
-                // Deletes rows for this app and source with timestamp_millis at or before the
-                // paired timestamp; sources [1, 2] with timestamps [100, 200] run two deletes,
-                // source 1 up to 100 and source 2 up to 200.
-                int deleted = store.UY_().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", new String[] { appId, String.valueOf(source), String.valueOf(timestamp) });
-                store.addContentView().onSaveInstanceState().valueOf("Pruned " + deleted + " trigger URIs. appId, source, timestamp", appId, source, timestamp);
+                int deleted = deletePair(store.UY_(), appId, source, timestamp);
+                logPruned(store, deleted, appId, source, timestamp);
               } catch (SQLiteException sQLiteException) {
                 // An SQLite error is logged and the loop goes on with the next pair.
                 store.addContentView().read().read("Error pruning trigger URIs. appId", removeAllWithPredicate.values(appId), sQLiteException);
@@ -66,6 +68,44 @@
     return new ArrayList<>();
   }
   
+  // Prunes all pairs in one transaction. Returns false, with nothing logged, on an SQLite error.
+  private static boolean pruneTogether(accessgetIntArgsp store, String appId, int[] sources, long[] timestamps) {
+    SingleRowTopAppBar.values(appId);
+    store.onCreate();
+    store.setPrimaryBackground();
+    int[] deleted = new int[sources.length];
+    try {
+      SQLiteDatabase database = store.UY_();
+      database.beginTransaction();
+      try {
+        for (int i = 0; i < sources.length; i++) {
+          deleted[i] = deletePair(database, appId, sources[i], timestamps[i]);
+        } 
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      } 
+    } catch (SQLiteException sQLiteException) {
+      return false;
+    } 
+    // The counts are final only after the commit, so they are logged here.
+    for (int i = 0; i < sources.length; i++) {
+      logPruned(store, deleted[i], appId, sources[i], timestamps[i]);
+    } 
+    return true;
+  }
+  
+  // Deletes rows for this app and source with timestamp_millis at or before the paired timestamp;
+  // sources [1, 2] with timestamps [100, 200] run two deletes, source 1 up to 100 and source 2 up
+  // to 200.
+  private static int deletePair(SQLiteDatabase database, String appId, int source, long timestamp) {
+    return database.delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", new String[] { appId, String.valueOf(source), String.valueOf(timestamp) });
+  }
+  
+  private static void logPruned(accessgetIntArgsp store, int deleted, String appId, int source, long timestamp) {
+    store.addContentView().onSaveInstanceState().valueOf("Pruned " + deleted + " trigger URIs. appId, source, timestamp", appId, source, timestamp);
+  }
+  
   collisionRemove(checkNextWasInvoked provider, IntRef appIdRef, Bundle extras) {
     this.appIdRef = appIdRef;
     this.extras = extras;
